The content layout, message and title views of the level-day bottom sheet are exposed only as Object, so every reader must repeat a cast and a wrong one fails only at runtime. Let readers get these three views with their proper types, while existing field access keeps working.

The fields contentLayout, messageText and titleText are public and declared as Object, and the comment above them tells readers to cast back to the view type given to the nine-argument constructor. The knowledge of which class each one holds therefore sits in a comment. The compiler accepts any cast from Object, so a mistake surfaces only when the sheet is being bound.

The tidy-looking fix is to give the fields their real types, but they are public and writable. BottomSheetLevelDayAlertBinding extends this class, and it or other code may assign or read them as Object, so narrowing the declarations could break something that compiles today. I prefer to leave the fields alone and add one typed getter per view, each doing the cast in a single place. The return types have to be the ones the nine-argument constructor takes: LinearLayout for the layout and AppCompatTextView for the two texts. The getters read the field on each call, so a later assignment is still seen.

For a full binding, binding.titleText.setText("Try later") does not compile now, and (LinearLayout) binding.titleText compiles but throws ClassCastException on an AppCompatTextView. With the getter, getTitleText().setText("Try later") works directly, and assigning its result to a LinearLayout is rejected at compile time. For a binding built with the shorter constructor, titleText is null and getTitleText() returns null too, because casting null succeeds. I keep that result and do not throw, since the shorter form is legitimate, and I state it in that constructor's comment.

The comment on the fields also has to change, as it presents casting as the reader's job. A test should build a small subclass through each constructor and check that the getters return the same instances as the fields in the full form and null in the short one. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type, though that is unlikely.

@@ -35,8 +35,8 @@
     public Serializable error;
 
     /**
-     * This form leaves contentLayout, messageText and titleText null, so code that casts and uses
-     * them needs the nine-argument constructor.
+     * This form leaves contentLayout, messageText and titleText null, and their getters return null
+     * as well, so code that uses them needs the nine-argument constructor.
      */
     public SpecializedLevelDayBottomSheetBinding(Object _bindingComponent, View _root, ShapeableImageView cancelButton, TextView tryAgainButton, TextView iconView, TextView closeIcon) {
         super(_bindingComponent, _root, 0);
@@ -58,12 +58,27 @@
     }
 
     /**
-     * Typed as Object, so readers cast back to the view type passed to the nine-argument
-     * constructor.
+     * Typed as Object; the getters below cast back to the view type passed to the nine-argument
+     * constructor, so readers need no cast of their own.
      */
     public Object contentLayout;
 
     public Object messageText;
 
     public Object titleText;
+
+    /** Typed view of contentLayout, or null if the binding was built without it. */
+    public LinearLayout getContentLayout() {
+        return (LinearLayout) contentLayout;
+    }
+
+    /** Typed view of messageText, or null if the binding was built without it. */
+    public AppCompatTextView getMessageText() {
+        return (AppCompatTextView) messageText;
+    }
+
+    /** Typed view of titleText, or null if the binding was built without it. */
+    public AppCompatTextView getTitleText() {
+        return (AppCompatTextView) titleText;
+    }
 }
